Setting banners through `setSmartRecommendBanner` always replaces the stored list of each kind that is sent. A mini program that only wants to add one banner has to resend every banner it already set, and anything it leaves out is lost. Let the args carry an optional boolean `append`. When it is true, the banners sent join the custom ones already stored, and one whose bannerId is already stored takes the old entry's place. The existing rules should then judge the resulting list. Non-custom banners are still cleared first, and calls without `append` must behave as they do now.

The call treats every kind it receives as the full new state. Once the long banners are parsed, they go straight to `setLongBanners`, and the circle banners are handled the same way. The header comment says so too: each kind sent replaces the stored list of that kind. The only way to keep an earlier banner of the same kind is to send it again, so a page that wants to add a single floating item must remember the complete data of everything set before it.

A flag in the args is the smallest way to offer the other behaviour. I read it with `optBoolean("append", false)`, so a caller that sends nothing keeps today's replacement. A separate host API would have to repeat the parsing, the rule checks and the response, and it would need registering in the factory that constructs this class. Making addition the default is out, because callers that rely on replacement would see old banners linger.

The joining has to happen before the rule checks, not after them. The long rule looks at `longBanners.size()` and the first entry, and the circle rule compares the size with 4. If I joined the lists only when storing, a caller could pass one circle banner at a time and go past four without ever being told. So in each block I reassign the local list to the joined one first, and the existing check and store then work on that list unchanged.

Take custom circle banners with ids 3 and 7 stored, and a call that sends one with id 9. At present the stored circle list becomes just 9, with or without an `append` entry, because nothing reads that key. With `append` true the list becomes 3, 7, 9; its size is 3, so the circle check passes. Without the flag the result is still just 9.

At the limit, suppose 1, 2, 3 and 4 are stored and the call appends 5. The joined list has five entries, so `circleBanners.size() <= 4` is false and the call is flagged, while the list is stored all the same, in line with the header's statement that rule breaks still store the data. Appending a fresh version of 4 should not trip that rule, which is why a matching `bannerId` replaces the entry in its position instead of adding another. For long banners the first entry of the joined list decides, so adding an image banner behind a stored video banner is flagged even though the image alone would pass.

I compare ids through `String.valueOf`, which works whether the field is numeric or text. The price is that banners lacking an id probably all carry the same default value, so an appended one would take the place of another. That seems acceptable for a mode that depends on ids to tell banners apart, and the helper's comment says that the id decides. The helper builds a new list and leaves the one held by the context alone, since other code may still be holding a reference to it.

The clearing of non-custom banners stays as it is for both modes. Those entries were not set by the mini program, so adding to them would mix foreign banners into its own list. After the clearing the getters should return null or an empty list, and the helper copes with either; an append then ends up with only the banners sent. A kind that is not sent never enters its block, so append does nothing to it. The comments at the top and above the clearing need to mention the new mode.

Tests should pin down that a call without the flag still replaces, that an append keeps the stored order and puts new ids last, and that a repeated id swaps the entry without growing the list. I would also cover a fifth circle banner reached by appending, and an append over non-custom banners. The get and remove APIs call only `buildBannerJson`, which I leave alone, so their responses keep their shape.

@@ -2,7 +2,9 @@
  * Host API "setSmartRecommendBanner" that parses banner objects from args into long and circle
  * lists, stores them on the UrlMina context and returns the stored ids. buildBannerJson is shared
  * with the get and remove APIs and produces {"data":{"longBannerIds":..., "circleBannerIds":...}}.
- * Each kind sent replaces the stored list of that kind. If the current banners were not
+ * Each kind sent replaces the stored list of that kind. With "append": true in args it joins that
+ * list instead, a banner whose bannerId is already there takes that entry's place, and the rules
+ * apply to the joined list. In both modes, if the current banners were not
  * custom-set, both lists are cleared first, so a kind that was not sent does not keep its old
  * entries. Rule breaks still store the data but are reported through onResult with -1.
  */
@@ -70,6 +72,33 @@
         return hostData;
     }
 
+    /**
+     * Returns a new list with the stored banners followed by the added ones, e.g. ids 3, 7 plus
+     * 9 → 3, 7, 9. The bannerId decides what counts as the same banner: an added one whose id is
+     * already in the list replaces that entry in its position. stored may be null, and neither
+     * argument is modified.
+     */
+    private static List<Banner> joinBanners(List<Banner> stored, List<Banner> added) {
+        List<Banner> joined = new ArrayList<>();
+        if (stored != null) {
+            joined.addAll(stored);
+        }
+        for (Banner banner : added) {
+            String bannerId = String.valueOf(banner.bannerId);
+            int index = 0;
+            while (index < joined.size()
+                    && !bannerId.equals(String.valueOf(joined.get(index).bannerId))) {
+                index++;
+            }
+            if (index < joined.size()) {
+                joined.set(index, banner);
+            } else {
+                joined.add(banner);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public String[] apis() {
         return apiNames;
@@ -125,13 +154,21 @@
 
         boolean success = true;
 
-        // Clears the stored non-custom banners so that only this call's lists remain.
+        // Clears the stored non-custom banners so that only this call's lists remain. This holds
+        // for append too, which adds to custom banners only.
         if (!bannerMina.isCustomBannerSet()) {
             bannerMina.setLongBanners(null);
             bannerMina.setCircleBanners(null);
         }
 
+        // Optional; without it each kind sent replaces the stored list of that kind.
+        boolean append = args.optBoolean("append", false);
+
         if (!longBannerEmpty) {
+            // Joined before the check, so the rule below covers the stored banners as well.
+            if (append) {
+                longBanners = joinBanners(bannerMina.getLongBanners(), longBanners);
+            }
             // More than one long banner is allowed only when the first is an image banner; e.g.
             // [video, image] flags failure, yet the whole list is still stored.
             if (longBanners.size() > 1 && !longBanners.get(0).isImageBanner()) {
@@ -141,6 +178,9 @@
         }
 
         if (!circleBannerEmpty) {
+            if (append) {
+                circleBanners = joinBanners(bannerMina.getCircleBanners(), circleBanners);
+            }
             // More than four circle banners flags failure, e.g. 5 → false, but they are stored
             // anyway.
             success = success && (circleBanners.size() <= 4);
